Submitting the real-photo proof can report success when nothing usable was saved. Saving opens the user's `<id>_master.jpg` for writing, which wipes any earlier photo straight away, and ignores whether the JPEG encoding worked. It then counts the mere existence of the file as success. A failed encode therefore returns 202 with success=true, and the owner application goes on with an empty or partial file. A failed write also destroys a good photo saved earlier. Submit should only succeed when a complete picture is in place. On failure, the previous photo should stay as it was.

Today `savePhoto` builds the target path from `Constants.CAHCE_ICON`, the stored user id and the suffix `_master.jpg`. It opens a `FileOutputStream` directly on that file and calls `bitmap.compress` with JPEG at quality 80. It then flushes, closes, and returns `photo.exists()`. Any exception is logged and turns into `false`. The submit branch in `onClick` uses that boolean to decide between finishing with result code 202 plus `success=true` and staying open with the "照片保存失败" toast.

The weakness is the success test itself. Opening a `FileOutputStream` creates or truncates the file before a single byte of image data is written. After that point, `photo.exists()` is true no matter what happens next. `Bitmap.compress` reports failure by returning `false`, not by throwing, and that return value is discarded.

So if encoding fails, the method still reports success. The file it leaves behind is zero bytes or cut short. InventPaymentActivity checks for `RESULT_PHOTO` and the `success` extra, so it probably treats that file as a valid upload.

A second effect comes from the same line. Because the target is truncated up front, a failure part-way through destroys whatever photo the user submitted on an earlier visit. This holds for a failed compress, an `IOException` from `flush`, and a failed `close`. The user ends up with neither the new picture nor the old one. Also, if `compress` or `flush` throws, the stream is never closed, since `close` only runs on the happy path.

Take a concrete case. The stored id is "1024", and a good photo already exists at `CAHCE_ICON` + "1024_master.jpg". Now suppose `compress` returns `false` without writing anything. Under the present lines the file is truncated to zero bytes and `exists()` returns true. The activity finishes with 202 and `success=true`, and the caller goes on to upload an empty file.

Under the new lines the same case plays out differently. The bytes go to "1024_master.jpg.tmp" instead. `written` is false, so the temporary file is deleted and the method returns false. The user sees the failure toast, and the earlier "1024_master.jpg" is untouched. In the normal case, `compress` returns true and the temporary file has a non-zero length. It is then renamed onto "1024_master.jpg", and the result is 202 with `success=true` exactly as today.

The remedy I choose is to write to a sibling temporary file named after the target plus ".tmp". Success then requires three things: `compress` returned true, the stream flushed and closed without an exception, and the temporary file is non-empty. Only then is it moved onto the real name with `renameTo`.

The temporary file lives in the same directory, so the rename stays on one filesystem. On Android it replaces an existing target in one step. If `renameTo` still fails, I delete the temporary file and report failure, and the earlier photo survives. The final `photo.exists()` check stays as a last sanity check after the rename.

There are simpler options, and I reject them. Checking the boolean from `compress` and keeping the direct write would fix the false success, but a failed save would still wipe the previous photo. Deleting the target on failure would stop an empty file from being uploaded, but it would make the data loss certain instead of fixing it.

Checking only `photo.length() > 0` would miss a partially written JPEG when `compress` gives up midway. The temporary-file approach covers all of these at once and does not change the name or location the caller reads from.

For the stream, I wrap `compress` and `flush` in an inner try with `bos.close()` in a finally block, so the descriptor is released even when encoding throws. An exception from `close` still propagates to the outer catch, which logs it as before. That catch now also deletes the temporary file, so no half-written ".tmp" is left lying around. `temp` is declared before the outer try, so the catch can reach it. It may still be null if the exception happens before the path is built, for example in `sharedPrefs.getString`, so the delete is guarded.

A leftover ".tmp" from an earlier crash is harmless, because the next `FileOutputStream` on it truncates it. The `mkdirs` call and its comment stay as they are. If the directory really cannot be created, opening the temporary stream throws, and that lands in the catch as before.

The empty-id case keeps today's behaviour of writing "_master.jpg". That name is what the caller presumably reads as well, so changing it would be out of scope.

Nothing visible to callers changes on success: the same result code 202, the same `success` extra, and the same file path. The only difference is that failures now honestly report failure. Those failures surface through the existing toast, and the screen stays open so the user can retry.

The existing test that feeds 202 back into the form is unaffected. A useful new test would stub a bitmap whose `compress` returns false after a photo file already exists. It should assert that submit does not finish the activity, that no result is set, and that the original file's bytes are unchanged. A second test should check that after a successful submit no ".tmp" file remains next to the photo.

The comments need updating to match. The header comment should say that the JPEG is only replaced once it has been fully written, and that a failed save leaves any earlier photo in place. The class Javadoc and the `savePhoto` Javadoc should say the same in the file's own language. The inline comments inside `savePhoto` about flushing and checking existence become false and are rewritten to describe the new checks.

@@ -1,8 +1,9 @@
 /*
  * Captures a real photo as proof for the bar owner application. Picking and scaling come from
- * PhotoPickActivity. Submit writes the picture as a JPEG named after the user id under
- * Constants.CAHCE_ICON, then returns result code 202 with success=true and finishes. If no picture
- * was chosen, or saving fails, the screen stays open with a toast.
+ * PhotoPickActivity. Submit writes the picture as a JPEG to a temporary file and only replaces the
+ * file named after the user id under Constants.CAHCE_ICON once the whole image was encoded, then
+ * returns result code 202 with success=true and finishes. If no picture was chosen, or saving fails,
+ * the screen stays open with a toast and any earlier photo is left untouched.
  */
 package com.android.obar;
 
@@ -23,7 +24,7 @@
 
 /**
  * 吧主申请的真实照片认证<br>
- * 从相册或相机取一张照片，保存为 CAHCE_ICON/&lt;id&gt;_master.jpg，
+ * 从相册或相机取一张照片，完整写入后才替换 CAHCE_ICON/&lt;id&gt;_master.jpg，
  * 以结果码202和 success=true 返回 InventPaymentActivity
  */
 public class PaymentPhotoActivity extends PhotoPickActivity implements View.OnClickListener {
@@ -77,26 +78,46 @@
 	}
 
 	/**
-	 * 保存为 InventPaymentActivity 上传的文件
+	 * 保存为 InventPaymentActivity 上传的文件<br>
+	 * 先写入临时文件，压缩成功且非空后再替换，失败时保留原有的照片
 	 */
 	private boolean savePhoto() {
+		File temp = null;
 		try {
 			// The result of mkdirs is ignored, so an existing folder is fine; a real failure
 			// surfaces when the output stream is opened.
 			new File(Constants.CAHCE_ICON).mkdirs();
 			File photo = new File(Constants.CAHCE_ICON
 					+ sharedPrefs.getString("id", "") + "_master.jpg");
+			// Write next to the target first, so a failed save never truncates an earlier photo.
+			temp = new File(photo.getPath() + ".tmp");
+			boolean written;
 			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(photo));
-			// The picture is written as a quality-80 JPEG, and the stream is flushed and closed
-			// before the file is checked.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-			bos.flush();
-			bos.close();
-			// Success means the file exists after writing; any exception returns false.
+					new FileOutputStream(temp));
+			// The picture is written as a quality-80 JPEG; the stream is closed even if encoding
+			// throws.
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+			// Only a successful, non-empty encode may replace the real file.
+			if (!written || temp.length() == 0) {
+				temp.delete();
+				return false;
+			}
+			if (!temp.renameTo(photo)) {
+				temp.delete();
+				return false;
+			}
 			return photo.exists();
 		} catch (Exception e) {
 			MyLog.e(TAG, e.getMessage(), e);
+			// Drop the partial temporary file; the earlier photo stays as it was.
+			if (temp != null) {
+				temp.delete();
+			}
 			return false;
 		}
 	}
